When a promotions tab finishes loading and there is nothing to list, the tab is just blank. That happens on an empty array, an error response or an empty download on first load. Users can't tell whether loading failed, is still running or simply found nothing. The tab should show a short "No promotions available" message whenever a finished load leaves no rows. The message must not appear while a fresh load is in progress.

Today each onStart sets the list to GONE, shows linearloading and queues the promotions request. When the download completes, onCompleted makes the list VISIBLE, hides the loading view and, for the promotions request type, passes the parsed array to addPromoItemsToAdapter. The comment there already says it: parsePromoItems returns null for an error object or an empty array, and add(null) clears the rows, so the list ends up empty. An empty result string skips parsing and leaves the adapter as it was, which on a first load means zero rows. In all of these cases the user sees a visible but empty ListView, which looks just like a broken screen.

ListFragment has setEmptyText, but that only works with the framework's default layout, and this fragment inflates its own inc_frag_promolist_tab. ListView.setEmptyView exists too. However, AdapterView switches the list and the empty view itself on every adapter change, and that would fight the explicit GONE/VISIBLE handling in onStart and onCompleted. The empty view would also show during loading, because the adapter starts out empty. So I keep the empty view under the same manual control as the loading view. I create a TextView in initViewfragment, append it to the inflated root and start it GONE. I drive it with the existing setLoadingView helper, which already does exactly "visible if true, else GONE" and tolerates null.

The rule is simple. After any completion, including the empty-result branch, the empty view is visible exactly when mListAdapter is null or has a count of 0. In onStart, right after the loading view is shown, the empty view is hidden. That way a return to the tab never shows "nothing here" and a spinner at the same time. The errorMessage toast stays as it is; the inline message only complements it. The text is a fixed string because I add no resources. Where the view ends up depends on the root layout type, since addView appends it. In a vertical layout it probably lands below the list, and while the list has no rows, that is where the list was.

For example, take a response of "[]". Today parsePromoItems yields null, the rows are cleared and the tab shows an empty list. With the change, the count is 0, so the message appears. Now take {"errorMessage":"x"}. Today a toast "x" appears over a blank tab. Afterwards the toast still appears, and the message stays in the tab. If a later onStart fetches a non-empty array, onStart hides the message, and onCompleted keeps it hidden because the count is above 0.

A test should pin four things down. The empty view is GONE right after onStart. It is VISIBLE after completion with "[]", an error object or an empty string on a fresh adapter. It is GONE after completion with a one-item array. One caveat for that test: an empty string after a previous successful load keeps the old rows, so the message correctly stays hidden.

@@ -48,6 +48,7 @@
 	private DataDownloader mTaskDownloader;
 	private LinearLayout linearloading;
 	private ListView mlistview;
+	private TextView mEmptyView;
 	private String mType;
 	
 	/** Used by the system when it recreates the fragment; the type comes back from the arguments. */
@@ -105,6 +106,8 @@
 		if (mTaskDownloader != null) {
 			mlistview.setVisibility(View.GONE);
 			setLoadingView(linearloading, true);
+			// The empty message must not show alongside the loading view while a new request runs.
+			setLoadingView(mEmptyView, false);
 			mTaskDownloader.addDownload(RequestDataFactory.makeGetPromotionsRequest(mType.toLowerCase()));
 		}
 	}
@@ -135,6 +138,13 @@
 		// INVISIBLE keeps the list's space in the layout until the first onStart switches it to
 		// GONE.
 		mlistview.setVisibility(View.INVISIBLE);
+		// Shown instead of a blank area when a finished download leaves no promotions to list.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText("No promotions available");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		result.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (mListAdapter == null) {
 			mListAdapter = new PromoListAdapter(getActivity());
 		}
@@ -180,13 +190,15 @@
 
 					if (RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_GETPROMOTIONS == type) {
 						// parsePromoItems can return null, and add(null) clears the rows, so an
-						// error response leaves the list empty.
+						// error response leaves the list empty and the empty message shows.
 						addPromoItemsToAdapter(parsePromoItems(result));
 					}
 
 				} else {
 					GKIMLog.lf(getActivity(), 0, TAG+"=> result has empty");
 				}
+				// With no rows left after any completion, the empty message replaces the blank list.
+				setLoadingView(mEmptyView, mListAdapter == null || mListAdapter.getCount() == 0);
 			}
 
 			@Override
